Players have no way to find out how much harder mobs hit them where they stand. The extra damage grows with distance from world spawn, but the only way to notice it today is the per-hit damage message, which is usually off and only shows up after a hit has already landed. Add a `/mobdifficulty check` sub-command. It should tell a player:

- how far they are from their world's spawn,
- how much extra damage mobs deal there,
- whether their own hits on mobs are reduced,
- which damage limits apply.

It must say plainly when the current world is unaffected or when the sender is not a player. The help output should list the new sub-command.

The command handler knows three branches: help (also shown when no arguments are given), reload, and a fallback that reports an unknown sub-command. All the difficulty logic lives in `onDamage`, which fires at LOW priority for hits that are not already cancelled. First it decides whether the plugin is active in the hit entity's world with `enabledByDefault != worlds.contains(...)`. Then it computes the distance from the entity to its world's spawn, divides by `decrementEvery` and multiplies by `damageModifier`. That amount is added to mob-caused damage. It is subtracted from player-caused damage only when `affectArmor` is set and the target is not a player.

A player cannot ask for that number. `sendDamageMessage` reports it after the fact, per hit, to both parties, and it is a server-wide switch that most servers will leave off because it spams chat. A player walking away from spawn has no in-game way to judge how dangerous the terrain has become. The plugin exists to scale difficulty with distance, so a read-out of that scaling at the player's position fits its job.

The formula is written out twice inside `onDamage`, once per branch, with the world check inline. A new sub-command needs the same world check and the same bonus. Copying the expressions a third time would let the read-out drift from the real damage the next time someone touches the formula.

So I will pull three small private helpers out of the listener:
- `isActive(World)` holds the existing comparison.
- `distanceFromSpawn(Entity)` returns the straight-line distance to the world spawn.
- `distanceBonus(Entity)` returns `distanceFromSpawn / decrementEvery * damageModifier`.

`onDamage` then calls these. The arithmetic stays in the same order. The player branch computes `getDamage() - (distance / decrementEvery) * damageModifier` and the mob branch `getDamage() + ...`, exactly as before, so floating-point results do not change. The worked example in the mob-branch comment (100 blocks, 10, 0.1 giving +1.0) moves onto the helper where the formula now lives. The "Active when..." comment moves onto `isActive`, so neither comment goes stale.

I considered an alternative: let the command simulate a full hit, taking some base damage and running it through the clamp. There is no meaningful base damage to pick, since a zombie, a creeper and an arrow all differ. I also considered routing the read-out through `sendDamageMessage`, but that setting means per-hit messages, not an on-demand query. Reporting the raw bonus plus the active limits is honest and needs no invented numbers.

The `check` branch sits between reload and the unknown-command fallback, so an unknown word still falls through to the same two red lines as today. It has three outcomes:
- A sender that is not a `Player` (the console, or the plain message-collecting sender the test suite passes to `onCommand`) gets a red line saying only players can check.
- A player in a world where `isActive` is false gets a gray line saying mob damage is not changed there. That covers both a listed world under `enabledByDefault: true` and an unlisted one under false.
- Otherwise the player sees their distance and the mob bonus, both through the existing `format`, so one decimal place, matching the damage messages.

Further lines appear only when they apply. If `affectArmor` is set, a line says the player's hits on mobs near here are reduced by the same amount. I word it as "near here" because the reduction is computed from the target's location, not the attacker's, and a mob a few blocks away is only approximately at the same distance.

If `maximumDamage > 0`, a line gives the cap. That mirrors the listener's own condition, where a non-positive maximum disables the cap.

If `minimumDamage > 0`, a line gives the floor. The clamp still runs for zero or negative minimums, but a "deals at least 0.0" line would be noise. I do not claim the floor and cap interact in any particular way, since the listener only checks the minimum when the cap did not apply.

For an example, take a player 250 blocks from spawn with `decrementEvery` 10 and `damageModifier` 0.1. Today `/mobdifficulty check` prints the two "Could not find sub-command \"check\"" lines. Afterwards it prints "You are 250.0 blocks from world spawn." and "Mobs deal +2.5 damage to you here." If `maximumDamage` is 6, a third line says "Any single hit is capped at 6.0 damage."

At spawn itself the distance is 0.0 and the bonus is +0.0, which is correct and still worth showing. With the defaults the loader substitutes (0.1 and 10), nothing can divide by zero, because `loadConfig` already replaces a non-positive `decrementEvery`.

The help branch gains one gray line describing `check`, placed after reload. Anything that counts help lines will see three lines for `help` instead of two, and four for the empty-argument case. That is the intended, visible difference. The reload and unknown-command texts are unchanged.

New imports are `org.bukkit.World` for the `isActive` parameter and `org.bukkit.entity.Entity` for the distance helpers. The pattern-matching `instanceof` in the command branch uses the same syntax the listener already uses for `Projectile projectile`, so it needs nothing newer. `onCommand` still always returns true.

Tests should pin these cases:
- `check` from the non-player test sender yields exactly the "Only players" message and no others.
- `help` now lists the `check` line.
- An unknown sub-command still yields its two lines.
- If the harness can produce a player, one standing in an unaffected world gets the "not changed" line. One standing 100 blocks out with defaults gets "+1.0", matching the bonus `onDamage` applies to an actual mob hit at that spot.

@@ -6,8 +6,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -37,9 +39,37 @@
 			}
 			sendMessage(sender, ChatColor.GRAY, "/mobdifficulty help - view plugin sub-commands");
 			sendMessage(sender, ChatColor.GRAY, "/mobdifficulty reload - reload the config.yml");
+			sendMessage(sender, ChatColor.GRAY, "/mobdifficulty check - view the mob damage at your location");
 		} else if (args[0].equalsIgnoreCase("reload")) {
 			loadConfig();
 			sendMessage(sender, ChatColor.GREEN, "config.yml reloaded successfully.");
+		} else if (args[0].equalsIgnoreCase("check")) {
+			if (!(sender instanceof Player player)) {
+				sendMessage(sender, ChatColor.RED, "Only players can check the mob damage at their location.");
+			} else if (!isActive(player.getWorld())) {
+				sendMessage(sender, ChatColor.GRAY, "Mob damage is not changed in this world.");
+			} else {
+				double bonus = distanceBonus(player);
+				sendMessage(sender, ChatColor.GRAY,
+						"You are " + format.format(distanceFromSpawn(player)) + " blocks from world spawn.");
+				sendMessage(sender, ChatColor.GRAY,
+						"Mobs deal " + ChatColor.DARK_RED + "+" + format.format(bonus) + ChatColor.GRAY +
+						" damage to you here.");
+				if (affectArmor) {
+					sendMessage(sender, ChatColor.GRAY,
+							"Your hits on mobs near here deal " + ChatColor.DARK_RED + "-" + format.format(bonus) +
+							ChatColor.GRAY + " damage.");
+				}
+				// Mirrors the limits in onDamage: a maximumDamage of zero or less disables the cap.
+				if (maximumDamage > 0) {
+					sendMessage(sender, ChatColor.GRAY,
+							"Any single hit is capped at " + format.format(maximumDamage) + " damage.");
+				}
+				if (minimumDamage > 0) {
+					sendMessage(sender, ChatColor.GRAY,
+							"Any single hit deals at least " + format.format(minimumDamage) + " damage.");
+				}
+			}
 		} else {
 			sendMessage(sender, ChatColor.RED, "Could not find sub-command \"" + args[0] + "\".");
 			sendMessage(sender, ChatColor.RED, "Type \"/mobdifficulty help\" for a list of sub-commands.");
@@ -82,28 +112,42 @@
 	}
 	
 	/**
+	 * The plugin is active in a world when the world's presence in the list differs from the
+	 * default setting.
+	 */
+	private boolean isActive(World world) {
+		return enabledByDefault != worlds.contains(world.getName());
+	}
+	
+	private double distanceFromSpawn(Entity entity) {
+		return entity.getLocation().distance(entity.getWorld().getSpawnLocation());
+	}
+	
+	/**
+	 * Damage change at an entity's location. For example, 100 blocks from world spawn with
+	 * decrementEvery 10 and damageModifier 0.1 gives 100 / 10 * 0.1 = 1.0.
+	 */
+	private double distanceBonus(Entity entity) {
+		return (distanceFromSpawn(entity) / decrementEvery) * damageModifier;
+	}
+	
+	/**
 	 * LOW runs before normal-priority listeners. Cancelled hits are skipped.
 	 */
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent event) {
-		// Active when the world's presence in the list differs from the default setting
-		if (enabledByDefault != worlds.contains(event.getEntity().getWorld().getName())) {
+		if (isActive(event.getEntity().getWorld())) {
 			double damage = event.getDamage();
 			// Melee hits by players, and projectiles shot by players, are reduced only when
 			// affectArmor is set and the target is not a player. Otherwise player-caused damage
 			// keeps its base value but is still clamped below.
 			if (event.getDamager() instanceof Player || event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player) {
 				if (affectArmor && !(event.getEntity() instanceof Player)) {
-					damage = event.getDamage() -
-							(((event.getEntity().getLocation().distance(event.getEntity().getWorld().getSpawnLocation())) /
-							decrementEvery) * damageModifier);
+					damage = event.getDamage() - distanceBonus(event.getEntity());
 				}
 			} else {
-				// Mob damage grows with distance from world spawn. For example, 100 blocks away
-				// with decrementEvery 10 and damageModifier 0.1 gives 100 / 10 * 0.1 = +1.0.
-				damage = event.getDamage() +
-						((event.getEntity().getLocation().distance(event.getEntity().getWorld().getSpawnLocation()) /
-						decrementEvery) * damageModifier);
+				// Mob damage grows with distance from world spawn.
+				damage = event.getDamage() + distanceBonus(event.getEntity());
 			}
 			// A maximumDamage of zero or less disables the cap. The minimum is only checked when
 			// the cap did not apply.
